Removing several members from a contact list one after another is unreliable. Each removal is sent at once, so two of them can overlap, and the first to finish hides the progress while the other is still running. The same member can also be removed twice, and a removal chosen from an open options dialog goes to whatever list is set at that moment. Removals should run one at a time in the order chosen, with progress visible until the last one ends. Each should apply to the list it was chosen from, and repeated choices should be ignored.

The removal branch in onItemClick does everything on the spot. It calls showProgress(), builds a list holding one user id, and calls usersHandler.removeFromList with a fresh RemoveContactListener. The fragment keeps no record that a request is under way, so nothing it does later can take that request into account.

The cause of the progress problem is in the listener. Both onRemoveFailed and onRemoved call hideProgress() whenever the activity is alive, and neither knows about any other removal. That is right for a single request and wrong as soon as two overlap. Whether showProgress() blocks taps on the members is decided in the parent class and still has to be checked. Even if it does, this code should not rely on that to keep its own state correct.

Take a user who removes member A and then member B before A's callback arrives. Today two requests go out, each with one id. When A succeeds, the members are refreshed and the progress disappears, although B's request is still open. If B then fails, a toast appears with no sign that anything was still happening. If the user chooses removal for A twice, two requests with the same id go out, and the second one probably fails and shows an error about a member who is already gone.

There is a second weakness in the same branch. It reads currentList when the option is chosen, not when the member is tapped. The host, ListDetailFragment, calls setList on this fragment, and nothing here prevents that call while the dialog is open. If the dialog opens on a list whose groupId is 7 and the host then sets the list with groupId 9, the removal is sent for list 9. The fix is to read currentList once in onItemClick, before the dialog is built, and let the removal branch use that value.

For the overlap I want a queue in the fragment. Choosing removal puts the list and the user into queuedRemovals, and runningRemoval holds the one request that is waiting for its outcome. When nothing is running, the progress is shown and the first removal is sent. When a callback arrives, the next entry is taken from the queue, and the progress is hidden only if there was none.

A simpler alternative is to keep sending at once and count the open requests. That would fix the progress, but the requests would still change the same list concurrently. I do not know that the server handles this well, and sending them in order avoids the question. The cost is that a long run of removals takes longer in total, which seems acceptable for something a person does by tapping.

Another alternative follows from removeFromList taking a list of ids: everything waiting could go out in one request. I decide against it because RemoveContactCallback reports one outcome per request. If one member in a batch cannot be removed, the fragment cannot tell which one, and the others might stay as well. With one id per request, the could_not_remove message still names exactly the member it concerns, and its text stays the same.

With the queue, the A and B example runs as follows. Choosing A shows the progress, and A becomes runningRemoval. Choosing B only adds an entry to queuedRemovals. A's success refreshes the members, then B is polled and sent, and because runningRemoval is not null the progress stays. When B's callback arrives, poll() returns null, runningRemoval becomes null, and the progress is hidden. For a single removal the order of effects is as before: success refreshes and then hides the progress, and failure hides the progress and then shows the toast.

Repeated choices are checked against both the running removal and the queue. I compare the groupId of the list together with the userId, because the same person can belong to two lists, and removing them from each is a legitimate pair of requests. Comparing groupId rather than the ContactList reference also covers a host that passes a new object for the same list. After a failure the entry is no longer pending, so the user can try the same member again.

The callbacks may arrive after the screen has gone, and the queue has to cope with that. Today B's request is already on its way when the user leaves, so B must not be dropped just because it is waiting. For that reason the next removal starts outside the activity check, and only the refresh, the toast and hideProgress() depend on it. This uses usersHandler after the fragment may have been detached. It is probably a plain field or a lookup that survives this, but that should be confirmed.

One limit remains. If the process is killed while removals are waiting, those removals are lost, whereas today they would already have been sent. Storing the queue would be out of proportion for this screen. The queue also depends on removeFromList always calling back, but the present code already depends on that to hide the progress.

A callback might arrive synchronously, for instance when the handler rejects a request immediately. To allow for this, runningRemoval is set before removeFromList is called, and showProgress() is called before the first request. A nested callback then sees a consistent state, and the worst result is that hideProgress() runs more than once. I assume callbacks come on the main thread, since they already touch the UI, so the fields need no locking.

The activity condition is written twice in the listener and would now be needed a third time for hiding the progress. I move it into a small private helper that is true only when the activity exists and is not finishing, which is exactly what both present conditions test. RemoveContactListener keeps its constructor parameters, setList keeps its signature, and the call to setListsSynced(false) still happens on every success regardless of the screen.

Tests should use a fake UsersHandler that records requests and lets the test trigger the callbacks. They should pin down that choosing A and B sends only A at first, that B is sent after A succeeds and equally after A fails, and that the progress is hidden once, after B. They should also check that choosing A twice sends one request, that a removal chosen after a setList call goes to the list the dialog was opened on, and that B is still sent when the activity is finishing as A's callback arrives.

@@ -3,8 +3,10 @@
  * ContactsFragment machinery with federated users included. Loading and searching page through
  * that list's own members instead of the user directory. Both return null until a list is set.
  * Tapping a member opens an options dialog whose choice starts a one-to-one chat, opens the user's
- * details, or removes the user from the list. Removal shows progress and hands the outcome to
- * RemoveContactListener, which refreshes the members on success or shows a toast on failure.
+ * details, or removes the user from the list. Removals are queued and sent one at a time, each to
+ * the list it was chosen from, and progress is shown until the last one has ended. Each outcome
+ * goes to RemoveContactListener, which refreshes the members on success or shows a toast on
+ * failure, and then lets the next removal start.
  */
 package com.melronix.messenger.directory
 
@@ -23,6 +25,7 @@
 import entities.ContactList
 import entities.IUser
 import handlers.UsersHandler
+import java.util.ArrayDeque
 
 /**
  * A [ContactsFragment] subclass to display the members of a contact list.
@@ -34,6 +37,16 @@
      * check it first.
      */
     private var currentList: ContactList? = null
+
+    /**
+     * Removals that were chosen but not sent yet, in the order in which they were chosen.
+     */
+    private val queuedRemovals = ArrayDeque<PendingRemoval>()
+
+    /**
+     * The removal that was sent and whose outcome is still awaited, or null if there is none.
+     */
+    private var runningRemoval: PendingRemoval? = null
 
     override fun getEmptyLayoutRes(): Int {
         return -1
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Sets the list of contacts to be shown by the fragment.
+     * Sets the list of contacts to be shown by the fragment. Removals that were already chosen
+     * still apply to the list that was shown when their member was tapped.
      *
      * @param contactList the list of contacts to be shown.
      */
@@ -101,6 +115,8 @@
             return
         }
 
+        // The list is read now, because setList may replace it while the dialog is open.
+        val tappedList = currentList
         val user = usersHandler.getUser(contact.id)
         // The dialog and the chat, details and removal branches all use the user looked up from
         // the tapped contact's id.
@@ -128,14 +144,7 @@
                     }
 
                     2 -> {
-                        showProgress()
-                        // Removal takes a list of ids. Here it holds only this one user's id.
-                        val contactsToRemove: MutableList<String?> = ArrayList()
-                        contactsToRemove.add(user.userId)
-                        usersHandler.removeFromList(
-                            currentList, contactsToRemove,
-                            RemoveContactListener(this@ListContactsFragment, user)
-                        )
+                        removeMember(tappedList, user)
                     }
 
                     else -> {}
@@ -149,8 +158,80 @@
     }
 
     /**
-     * Keeps the fragment and the removed user so each callback can update that fragment's UI and
-     * name the user in the failure message.
+     * Queues the removal of a member and sends it at once if no other removal is running. Does
+     * nothing if the same removal is already running or queued.
+     *
+     * @param list the list from which the user is to be removed.
+     * @param user the user to be removed.
+     */
+    private fun removeMember(list: ContactList?, user: IUser) {
+        if (isRemovalPending(list, user)) {
+            return
+        }
+
+        queuedRemovals.add(PendingRemoval(list, user))
+        if (runningRemoval == null) {
+            showProgress()
+            startNextRemoval()
+        }
+    }
+
+    /**
+     * Lists are compared by groupId, so the same user can be removed from two different lists.
+     */
+    private fun isRemovalPending(list: ContactList?, user: IUser): Boolean {
+        val pendingRemovals = listOfNotNull(runningRemoval) + queuedRemovals
+        return pendingRemovals.any {
+            it.list?.groupId == list?.groupId && it.user.userId == user.userId
+        }
+    }
+
+    /**
+     * Sends the oldest queued removal. If the queue is empty, no removal is running afterwards.
+     */
+    private fun startNextRemoval() {
+        val removal = queuedRemovals.poll()
+        // This is set before the request is sent, so a callback that arrives immediately already
+        // sees the right state.
+        runningRemoval = removal
+        if (removal != null) {
+            // Removal takes a list of ids. Here it holds only one user's id, so that each outcome
+            // belongs to exactly one member.
+            val contactsToRemove: MutableList<String?> = ArrayList()
+            contactsToRemove.add(removal.user.userId)
+            usersHandler.removeFromList(
+                removal.list, contactsToRemove,
+                RemoveContactListener(this, removal.user)
+            )
+        }
+    }
+
+    /**
+     * Called when the running removal has ended. Starts the next one even if the screen has gone,
+     * and hides the progress once there is nothing left to remove.
+     */
+    private fun finishRemoval() {
+        startNextRemoval()
+        if (runningRemoval == null && isScreenActive()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Tells whether the activity exists and is not finishing, so that the UI may be touched.
+     */
+    private fun isScreenActive(): Boolean {
+        return activity?.isFinishing == false
+    }
+
+    /**
+     * A member chosen for removal, together with the list it was chosen from.
+     */
+    private class PendingRemoval(val list: ContactList?, val user: IUser)
+
+    /**
+     * Keeps the fragment and the removed user so each callback can update that fragment's UI,
+     * continue with its queued removals and name the user in the failure message.
      */
     internal class RemoveContactListener(
         private val fragment: ListContactsFragment,
@@ -158,10 +239,10 @@
     ) : UsersHandler.RemoveContactCallback {
 
         override fun onRemoveFailed(reason: ApiErrors.RemoveErrorReason) {
+            fragment.finishRemoval()
             // The callback may arrive after the activity has gone. The UI is touched only while
             // the activity exists and is not finishing.
-            if ((fragment.activity != null) && !fragment.activity!!.isFinishing) {
-                fragment.hideProgress()
+            if (fragment.isScreenActive()) {
                 Toast.makeText(
                     fragment.activity, fragment.getString(
                         R.string.could_not_remove,
@@ -175,10 +256,10 @@
             // The lists are marked unsynced even if the screen has gone, because this step does
             // not depend on the UI.
             AppContainer.getInstance().getListsHandler().setListsSynced(false)
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            if (fragment.isScreenActive()) {
                 fragment.refreshContacts()
-                fragment.hideProgress()
-            }
+            }
+            fragment.finishRemoval()
         }
     }
 }
